Item clicks and exposures in the one-theme discovery card fail badly when the data is incomplete. A click report for a missing item card crashes instead of being ignored. An exposure with no item card, or with no parent card set, is still stored. In the second case a null record goes under an empty key. Clicking an article sub-card whose id is empty opens an article with no id. These paths should skip cleanly whenever the data they need is missing, so that nothing crashes, nothing misleading is recorded and no empty page opens.

The helper does two jobs for a discovery card that groups several sub-cards under one theme. It dispatches clicks to launchers and it records clicks and exposures. Most methods already return early when mCard is null. The item-level paths are less careful about the clicked card itself and about the values they build from it.

The sharpest problem is in reportClickViewHolder. It checks only mCard and then reads card.id for the docId, so a null clicked card throws a NullPointerException. The comment above that read admits the card must be non-null, but nothing enforces it. onClickViewHolder returns early on a null card, and the child view holders call reportClickViewHolder right before onClickViewHolder. So the report crashes on exactly the input the launch path already tolerates. The fix is to return early when the card is null, before either the Report event or the online click record is built. The comment changes to say so. With mCard set and reportClickViewHolder(null, 2), the current code crashes at card.id and the new code sends nothing.

I considered making the report send an empty docId for a null card instead, the way getDocOnlineEntity fills empty item fields. That would produce a click event for a click on nothing, attributed only to the parent card. That misleads more than it helps, because no launch follows it. Skipping keeps the report and the launch in step.

reportCardExpose has two weaknesses. When mCard is null, getCardExposeCacheKey returns "" and getDocOnlineEntity returns null, and the method still passes that null entity to CardExposeReporter under the empty key. When the item card is null, the key shrinks to impId plus albumId and the entity carries empty item fields. Every such exposure in the same impression and album therefore lands on the same key and overwrites the others. Take mCard with impId "i1" and albumId "a2" and a call of reportCardExpose(null, 0). Today an empty-item entity is stored under "i1a2". After the change nothing is stored. The method also dereferences refreshData without a check. That field probably comes from the base class and is probably filled when the card binds, but an exposure reported before that would crash. I guard all three, mCard, card and refreshData, in one early return, and I say why in a comment.

In onClickViewHolder, the "article" case opens DiscoveryCollectionUtils.launchArticle with card.id. Only the first sub-card's action and actionType are checked there, never the clicked card's id. A card with an empty id therefore opens an article page with nothing to show. I return early in that case only. The "channel" case also uses card.id, but launchSimpleChannel already treats an empty docId as "no forced document" and still opens the channel, which is a sensible outcome, so I leave it. The video cases pass the whole card, which is non-null by the earlier guard. The "url" and "discover_album" cases do not use the clicked card at all.

sendOnlineReportEntity builds and submits a record for whatever entity it receives. Its two callers never pass null today: clickViewHolderOnlineReport checks for null first, and clickHeaderOnlineReport always builds one. Still, submitting a null entity would put an empty record into the online stream. Refusing a null entity there, next to the existing mCard check, costs one condition and keeps the sender safe if a new caller appears. The comment in clickViewHolderOnlineReport, that the entity is null only when mCard is unset, stays true.

I leave the cache key format alone. Joining impId, albumId and the card id without a separator is what CardExposeReporter currently receives, and changing it could split or merge keys that the reporter probably deduplicates on. I also leave the silent default branches of both switches as they are. An unknown actionType is a server-side choice this class cannot correct, and doing nothing there is already the safe outcome.

Callers see the following differences. reportClickViewHolder with a null card now returns instead of throwing. reportCardExpose with a null card, no parent card or no refreshData stores nothing. An article item click with an empty id opens nothing. Every call that passes a real card with a real id, with mCard and refreshData set, behaves exactly as before, with the same events, the same keys and the same launches. The header paths do not change.

Tests should cover the following. reportClickViewHolder(null, n) with mCard set submits no Report and no online record. reportCardExpose with a null card stores nothing, and with mCard unset stores nothing rather than a null entity under "". onClickViewHolder with actionType "article" and a card whose id is "" does not launch, while a card with id "c3" still launches "c3". A normal exposure with impId "i1", albumId "a2" and card id "c3" still stores under "i1a2c3". sendOnlineReportEntity(3, null) submits nothing.

@@ -121,6 +121,11 @@
                 launchSimpleChannel(action, card.id);
                 break;
             case "article":
+                // The article to open is the clicked card itself; without its id there is nothing
+                // to show, so the click is ignored instead of opening an empty article page.
+                if (TextUtils.isEmpty(card.id)) {
+                    return;
+                }
                 DiscoveryCollectionUtils.launchArticle(context, card.id);
                 break;
             case "url":
@@ -229,10 +234,11 @@
 
     @Override
     public void reportClickViewHolder(Card card, int posInParent) {
-        if (mCard == null) {
-            return;
-        }
-        // The clicked card must be non-null here, because card.id is read without a check.
+        // A null clicked card has no doc id to report, so neither the click event nor the online
+        // click record is sent for it; onClickViewHolder ignores such a click as well.
+        if (mCard == null || card == null) {
+            return;
+        }
         new Report.Builder(2502)
                 .page(5000)
                 .docId(card.id)
@@ -249,6 +255,12 @@
 
     @Override
     public void reportCardExpose(Card card, int posInParent) {
+        // Without the parent card there is no entity to store, only a null one under an empty key.
+        // Without the item card every such exposure would share the key impId + albumId and
+        // overwrite the others. Without refreshData there is no uniqueId to store under.
+        if (mCard == null || card == null || refreshData == null) {
+            return;
+        }
         // Exposures are stored under the uniqueId of the base class's refreshData instead of being
         // submitted. The same item in the same impression and album always maps to the same key.
         String cacheKey = getCardExposeCacheKey(card);
@@ -331,7 +343,8 @@
      * Both click paths pass action method 3; page 4 and action source 1 are fixed for every send.
      */
     public final void sendOnlineReportEntity(int actionMethod, OnlineEntity onlineEntity) {
-        if (mCard == null) {
+        // A missing entity would submit an empty online record, so nothing is sent for it.
+        if (mCard == null || onlineEntity == null) {
             return;
         }
         new OnlineReport.Builder(actionMethod)
